The auto-fitting text box claims to pick the largest whole-pixel text size between its minimum and maximum at which the text still fits. It does not. The search over sizes stops once its bounds are within a pixel of each other, so it settles on an arbitrary fractional size that can be nearly a pixel below what actually fits. The fitting logic is also harder to follow than it needs to be. It uses a flag to stop its own size changes from resetting the maximum, a redundant size check, and a loop that reuses its bounds as the result. It should land on the largest whole pixel that fits, keep its current behaviour otherwise, and read plainly.

Today fitText measures the area inside the compound padding and first tries the text at maxTextSize. If that fails, it runs a bisection over floats. The lower bound starts at Math.min(minTextSize, maxTextSize) and the upper at maxTextSize. The loop runs while high - low > 1f, moves low up on a fit and high down on a miss, and finally copies low into high so that one variable carries the answer into the setTextSize call. The doc comment promises "the largest size, in whole pixels between min and max", but nothing in the loop rounds anything. The midpoints are halves of floats, so the answer is whatever low happens to be when the gap drops to a pixel or less. That value is fractional in general and is not the largest size that fits.

An example makes it concrete. Take maxTextSize 48 px and minTextSize 30 px, and suppose the text fits at every size up to about 40.7 px and no further. The present loop tries 39, which fits, then 43.5, which misses, then 41.25, which misses, then 40.125, which fits. The gap is still 1.125, so it tries 40.6875, which fits, and stops with a gap of 0.5625. The box gets 40.6875 px. With a slightly different fitting limit, the same loop can stop just under a whole pixel it never tested. The result depends on where the midpoints fall, not on what fits.

I want a search over integers instead. The maximum is still tried first and returned as is when it fits, since that is the size the layout or the caller asked for and it may itself be fractional. Otherwise the fallback is Math.min(minTextSize, maxTextSize), kept exactly as today. The candidates are the whole pixels strictly above that fallback and strictly below the maximum: low starts at floor(fallback) + 1 and high at ceil(maxTextSize) - 1. A standard inclusive binary search with low <= high records each fitting midpoint as the best so far. In the example above it tries 39 (fits), 43 (misses), 41 (misses) and 40 (fits), then stops and returns 40. That is the largest whole pixel at which the text fits, which is what the comment always claimed.

The edges need care. If the minimum is fractional, say 26.25 px on a dense screen, and nothing fits, the present code ends with low still at 26.25. The new code returns the untouched fallback of 26.25 as well, so the floor the user sees does not move. If maxTextSize is smaller than minTextSize, the present code sees a gap of zero, skips the loop and keeps the maximum. In the new search, for a maximum of 20 px, low is 21 and high is 19. For 20.5 px, low is 21 and high is 20. The loop is skipped either way and the maximum comes back, again as before. Both searches assume that fitting is monotonic in size, and a StaticLayout's height generally grows with text size, so that assumption stays where it was.

I put the search in its own private method that returns the size. fitText then keeps only the jobs of checking readiness, measuring the area and applying the result. This also removes the trick of assigning low to high. fitText reads "compute the size, apply it if it differs", and the search method's comment can state exactly what it returns. The old one-line comment on fitText, which promised whole pixels for every case, gets reworded to match.

The fitting flag exists so that fitText's own call to setTextSize does not reach the override and reset maxTextSize to the shrunken size. Calling super.setTextSize directly from fitText gives the same effect without any state. In Java a super call from inside the subclass binds to the parent implementation, so the override is never entered. The superclass setter probably does not call back into onTextChanged or onSizeChanged synchronously, so the flag's other check in fitText's guard protects against nothing today. With the flag gone, the override of setTextSize simply records the new maximum and refits. That is what it did whenever the flag was false, which covers every call from outside the class, such as a fragment holding one of these boxes.

onSizeChanged currently refits only when w differs from oldw or h from oldh. The framework probably calls onSizeChanged only when one of them has changed, so the condition is always true and only adds noise. Even if it were ever called with equal sizes, refitting would choose the same size, and the final comparison against getTextSize would make it a no-op. I drop the condition.

fits copies the view's paint into measurePaint on every probe, although nothing about the paint changes during one search apart from the size it sets right after. I move that copy to the start of the search method so it happens once per fit. fits then only sets the size and builds the layout. It keeps the same signature, and since it is private nothing outside depends on it.

Some things stay as they are. The constructor still reads the initial size as the maximum. The zero checks in fitText still cover the call that onTextChanged makes during the super constructor, before either size is set, and the comment explaining that stays true. The early return for a zero or negative content area stays, as does the null-safe read of getText.

The visible difference for a caller is small and intended. After a shrink, the text size is now a whole number of pixels, the largest one that fits, instead of a fractional value up to a pixel above or below it. The unshrunk case, the fallback to the minimum and the case where the maximum sits below the minimum give the same sizes as before.

A test should pin down several cases. When the text fits at the maximum, the size stays exactly at the maximum, fractional or not. When it has to shrink, the result is an integer that fits while that integer plus one does not. Its result should be checked against a brute-force scan of whole pixels. When nothing fits, the size equals the minimum, including a fractional minimum. When the maximum is below the minimum, the maximum is kept. Calling setTextSize after a shrink should raise the ceiling again, and deleting text should let the size grow back to the maximum.

@@ -20,7 +20,6 @@
     private float maxTextSize;
     private final float minTextSize;
     private final TextPaint measurePaint = new TextPaint();
-    private boolean fitting;
 
     public AutoFitEditText(Context context) {
         this(context, null);
@@ -40,10 +39,8 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        if (!fitting) {
-            maxTextSize = getTextSize();
-            fitText();
-        }
+        maxTextSize = getTextSize();
+        fitText();
     }
 
     @Override
@@ -55,15 +52,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh) {
-            fitText();
-        }
+        fitText();
     }
 
-    /** Sets the largest size, in whole pixels between min and max, at which the text fits. */
+    /** Sets the text size to the largest one at which the text fits, or to the minimum. */
     private void fitText() {
         // onTextChanged runs inside the super constructor, before the sizes are set.
-        if (fitting || maxTextSize == 0 || minTextSize == 0) {
+        if (maxTextSize == 0 || minTextSize == 0) {
             return;
         }
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -72,28 +67,38 @@
             return;
         }
         CharSequence text = getText() == null ? "" : getText();
-        float low = Math.min(minTextSize, maxTextSize);
-        float high = maxTextSize;
-        if (!fits(text, high, width, height)) {
-            while (high - low > 1f) {
-                float mid = (low + high) / 2f;
-                if (fits(text, mid, width, height)) {
-                    low = mid;
-                } else {
-                    high = mid;
-                }
-            }
-            high = low;
-        }
-        if (high != getTextSize()) {
-            fitting = true;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
-            fitting = false;
+        float size = largestFittingSize(text, width, height);
+        if (size != getTextSize()) {
+            // The superclass setter leaves maxTextSize as it is.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
+    /**
+     * Returns the max size if the text fits at it. Otherwise returns the largest whole pixel size
+     * above the min and below the max at which it fits, or the min if there is none.
+     */
+    private float largestFittingSize(CharSequence text, int width, int height) {
+        measurePaint.set(getPaint());
+        if (fits(text, maxTextSize, width, height)) {
+            return maxTextSize;
+        }
+        float best = Math.min(minTextSize, maxTextSize);
+        int low = (int) Math.floor(best) + 1;
+        int high = (int) Math.ceil(maxTextSize) - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(text, mid, width, height)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
     private boolean fits(CharSequence text, float size, int width, int height) {
-        measurePaint.set(getPaint());
         measurePaint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
